The hidden-categories store tests cover a refused unhide only up to the error message and the deleting flag. They never show that a category the user really has hidden stays hidden after the refusal, or that the user can still unhide it afterwards. Please cover both, so that a failed attempt cannot quietly lose a hidden category or leave the screen stuck.

The refusal test sends an unhide for id 9 with "no-such-category", waits for an effect, and then checks two things: the effects list is exactly one ShowError carrying common_error_unknown, and isDeleting is false. It never asks the server what is still hidden, and it hides nothing itself beforehand. The success test is the one that hides category 1, confirms a count of 1 through hiddenCategories, and goes on to unhide it. So nothing here covers a user who has a hidden category, gets an error, and tries again.

That gap matters because a refusal has two consequences worth pinning. The server side should be untouched, and the store should still accept the next click. Take category 1 hidden and an unhide for 9. If the refused request wrongly cleared category 1, the present assertions would still hold, since one ShowError and a false flag are all they look at. With the new case, hiddenCategories would return 0 where 1 is expected, and the test would fail. Likewise, if the store went deaf after an error, nothing now would notice; in the new case the second wait would never see a second effect and would fail.

I want this as its own test instead of extra steps in the existing refusal test. That one exercises a refusal without hiding anything first, which is a slightly different situation, and I would rather keep it as it is than change its starting point. The new test needs category 1 hidden, exactly as the success test does, and the direct POST with its try-with-resources block is too long to copy. I move it into a small helper, hideCategoryOne, which keeps the isSuccessful check, so the success test loses nothing. I keep the helper fixed to category 1 because that is the id already used here; whether the test server knows other ids still has to be checked, and this case does not need them.

The second wait needs care. After the refusal the effects list already holds one entry, so waiting for it to be non-empty would return at once and the assertions could run before the second unhide finishes. I wait for more than one effect instead, then check that the size is exactly 2 and that the entry at index 1 is ShowSuccess with UNHIDDEN. The first effect is compared before the second intent goes out, so the order is covered as well.

With working code I expect the sequence to be a count of 1, then ShowError with the count still 1, then ShowSuccess with the count at 0, and isDeleting false after each answer. I assume the server refuses id 9 in the same way when another category is hidden, which is probably so given that the id matches nothing. Only the tests change; the store's behaviour is left alone.

@@ -113,12 +113,7 @@
 
     @Test
     public void unhidingACategoryShowsItAgain() throws Exception {
-        // Hiding goes straight to the server with an empty POST body, so only the unhide runs
-        // through the store; try-with-resources closes the response and frees its connection.
-        try (okhttp3.Response hidden = signedIn.newCall(new Request.Builder()
-                .url(server.baseUrl() + "public_video_stream/category/1/hide").post(RequestBody.create(new byte[0])).build()).execute()) {
-            assertTrue(hidden.isSuccessful());
-        }
+        hideCategoryOne();
         assertEquals(1, hiddenCategories());
 
         // Both the numeric id and the string "1" match the category hidden above.
@@ -140,6 +135,37 @@
         assertEquals(Collections.singletonList(new ZentaTraStore.ZentaTraEffect.ShowError(
                 new ResourceString.Res(R.string.common_error_unknown))), effects);
         assertFalse(store.getState().isDeleting());
+    }
+
+    @Test
+    public void aRefusedUnhideKeepsTheHiddenCategoryAndAllowsAnother() throws Exception {
+        hideCategoryOne();
+
+        store.accept(new ZentaTraStore.ZentaTraIntent.DeleteFromHiddenClicked(9L, "no-such-category", UNHIDDEN));
+        await(() -> !effects.isEmpty());
+
+        assertEquals(Collections.singletonList(new ZentaTraStore.ZentaTraEffect.ShowError(
+                new ResourceString.Res(R.string.common_error_unknown))), effects);
+        assertFalse(store.getState().isDeleting());
+        assertEquals(1, hiddenCategories());
+
+        // The error is already in the list, so wait for a second effect.
+        store.accept(new ZentaTraStore.ZentaTraIntent.DeleteFromHiddenClicked(1L, "1", UNHIDDEN));
+        await(() -> effects.size() > 1);
+
+        assertEquals(2, effects.size());
+        assertEquals(new ZentaTraStore.ZentaTraEffect.ShowSuccess(UNHIDDEN), effects.get(1));
+        assertFalse(store.getState().isDeleting());
+        assertEquals(0, hiddenCategories());
+    }
+
+    private void hideCategoryOne() throws Exception {
+        // Hiding goes straight to the server with an empty POST body, so only the unhide runs
+        // through the store; try-with-resources closes the response and frees its connection.
+        try (okhttp3.Response hidden = signedIn.newCall(new Request.Builder()
+                .url(server.baseUrl() + "public_video_stream/category/1/hide").post(RequestBody.create(new byte[0])).build()).execute()) {
+            assertTrue(hidden.isSuccessful());
+        }
     }
 
     private int hiddenCategories() throws InterruptedException {
